A job history record holds a start and a finish time but gives no way to ask how long the job ran. Every caller has to subtract the two itself and may get a negative span for a record that has no finish time yet. The record should report a run duration that is never negative.

The record stores executeTime and finishTime as plain longs exactly as given. The comment above them says their unit depends on whoever fills the record and that nothing checks their order. In the program the synchronize service multiplies both by 1000L when it converts them, so they are probably seconds. A run duration is the most obvious fact a job history entry should answer. Today the only way to get it is finishTime minus executeTime, computed by each caller. While a job is still running, or after a failed run, finishTime stays at its default of 0. Subtracting then gives a large negative number. An ordinary record with executeTime 1000 and finishTime 1600 gives 600. A record with executeTime 1000 and finishTime 0 gives -1000, which is nonsense as a duration.

I want one method on the record that does this subtraction once and clamps the bad cases. Any finishTime that is not positive, or that is earlier than executeTime, yields 0. Otherwise it returns the difference in the same unit the fields use. I avoid the bean getter form and call it calculateElapsedTime. If the record is probably serialised or introspected as a bean elsewhere, a new read-only "elapsedTime" property would quietly appear in that output, and I do not want to change any stored or transmitted shape. The fields, their getters and setters, and their meaning stay as they are. The duration is computed on demand and never stored, so it cannot drift from the two times.

With the new method, the 1000/1600 record gives 600 and the 1000/0 record gives 0. A record with executeTime 2000 and finishTime 1500 also gives 0 instead of -500. Equal times give 0 as a true zero-length run. The field comment says nothing checks the order of the two times. That is still true of the setters but no longer of the record as a whole, so I reword it and mention the new method. Tests should cover the normal positive case, finishTime 0, a finish earlier than the start, and equal times.

@@ -18,7 +18,8 @@
 	private String encryptAlgoName;
 	/**
 	 * executeTime and finishTime are longs stored as given; their unit comes from whoever fills
-	 * the record, and nothing checks their order.
+	 * the record, and the setters do not check their order. calculateElapsedTime reports the span
+	 * between them in the same unit, and reports 0 when the finish time is unset or earlier.
 	 */
 	private long executeTime;
 	private long finishTime;
@@ -112,6 +113,18 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Returns how long the job ran, in the unit of executeTime and finishTime. A record whose
+	 * finish time is not set, or lies before the execute time, yields 0 rather than a negative
+	 * span.
+	 */
+	public long calculateElapsedTime() {
+		if (finishTime <= 0 || finishTime < executeTime) {
+			return 0;
+		}
+		return finishTime - executeTime;
+	}
+
 	public long getJobID() {
 		return jobID;
 	}
